When an activity clashes with others planned for the same employee and day, the overlap check only says that a clash exists. Callers should also be able to learn which activities clash, so a planner can be pointed at them. Existing calls must behave as before.

Today checkActivityOverlap fetches the activities for the employee and date from the lister, and for each one whose stamp pairs intersect the candidate's it adds an errorItem with R.string.hut_activity_overlap. That item carries no parameters, so every clash produces the same message, and the method itself returns only a boolean. The clashing act is known at the moment the error is added and is then forgotten. A caller that wants to highlight the conflict would have to repeat the lookup and the comparison.

I add a form of the check that takes a list from the caller and appends each clashing activity to it, next to the errorInfo that callers already pass in to be filled. Adding details to the message is the other obvious route, but it would change the text users see and probably needs a new string resource, and a message is still no use for locating a cell in the grid. The existing two-argument method stays and delegates with a throwaway list, so the create, update, copy and move steps that call it need no change, and there is only one loop to maintain.

Take a candidate from 09:00 to 11:00 on a day that also holds 08:00 to 10:00, 10:30 to 12:00 and 14:00 to 15:00. At present the result is false with two identical overlap errors. With the list passed in, the result and the errors are the same, and the list also holds the first two activities in the order the lister gave them. If only the 14:00 activity exists, the list stays empty.

The early return after the lookup comes before anything is appended, so when error reports a failure the result is false with an untouched list. An empty list therefore does not mean success on its own, and the comment has to say so. I append without clearing, which lets a caller gather clashes over several candidates. A test should pin down the two-clash case, the failed lookup, a list that already has content, and equal results and errors from both forms.

@@ -16,6 +16,7 @@
 import com.renvalor.hrobjects.R;
 import com.renvalor.hrobjects.customtypes.HRStampPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRPlanningCheckHelper {
@@ -102,6 +103,16 @@
      * stop at the first clash, so it adds one error per overlapping activity.
      */
     public boolean checkActivityOverlap(HRPlanningGridActivity activity, errorInfo error) {
+        return checkActivityOverlap(activity, new ArrayList<HRPlanningGridActivity>(), error);
+    }
+    
+    /**
+     * Same check, which also tells the caller what the activity clashes with: each overlapping
+     * activity is appended to the given list, in the order the lister returns them. The list is
+     * not cleared first. When error reports a failure after the lookup nothing is appended, so an
+     * empty list alone does not mean that the check passed.
+     */
+    public boolean checkActivityOverlap(HRPlanningGridActivity activity, List<HRPlanningGridActivity> overlapping, errorInfo error) {
         List<HRPlanningGridActivity> all_activities = lister.listActivitiesByEmployeeDate(activity.getEmployeeDate(), error);
         
         if (error.isAllOk() == false) {
@@ -119,6 +130,7 @@
 
                 if (ok) {
                     error.addError(new errorItem().setNativeErrorMessageId(R.string.hut_activity_overlap));
+                    overlapping.add(act);
 
                     overlap_ok = false;
                 }
